The ffmpeg helpers in the audio tools test do not cope with output they cannot read. If a saved file is empty or truncated, ffprobe's failure is ignored: a duration check dies with a bare NumberFormatException, and a codec check reports an empty string. A volumedetect run with no report dumps the whole log as a number error. These cases should fail with a clear message naming the file and the cause.

The assertions in this test lean on three small helpers. `ffprobe` runs the probe, keeps only stdout, calls `waitFor` and throws its exit code away. `seconds` hands whatever comes back straight to `Double.parseDouble`. `maxVolume` reads ffmpeg's stderr and rewrites the whole log with `(?s).*max_volume: (\S+) dB.*`. When nothing matches, the log stays as it is and `parseDouble` throws on it, as the existing comment says.

That is fine as long as every export produces good audio, but those are the files this test is meant to question. Take an output file that received only a few bytes. ffprobe then probably exits nonzero and writes its complaint to stderr, which nobody reads. `ffprobe(out, "stream=codec_name")` returns "", so the codec assertion says expected mp3 but got an empty string. `seconds(out)` throws NumberFormatException with the message "empty String". A file that probes but has no known duration gives "N/A", and that turns into `For input string: "N/A"`. Neither message names the file or says why. In `maxVolume`, a window that holds no samples is a likely cause of a missing report, for example `-ss 3` into an output that is shorter than expected. The failure is then a NumberFormatException whose text is the entire ffmpeg log.

I want each helper to reject its bad input where it first sees it. `ffprobe` will also read stderr once stdout is drained. With `-v error` that stream stays small, so reading one stream after the other is safe. If the exit code is not zero, it throws an AssertionError that names the entries, the file and ffprobe's own message. On success it returns stdout exactly as before. I considered `redirectErrorStream(true)`, but I rejected it: an error-level line printed by a run that still exits 0 would then leak into the values the codec assertions compare. `seconds` checks the value against a plain decimal pattern before parsing it. That covers "", "N/A" and several stream lines joined together, and the message quotes the value with the file. Good durations such as "5.015000" still parse as they do now.

`maxVolume` switches from the replace-all trick to a `Pattern`/`Matcher` `find` loop that keeps the last match. This matches what the greedy leading `.*` picked before, so a log with several reports gives the same number. It also takes ffmpeg's exit code. If ffmpeg fails or no `max_volume` line appears, it throws an AssertionError that names the file, the start second and the exit code, and attaches the log. The "-inf" to -200 mapping stays, so silent windows still pass the below -60 checks. The new matcher needs imports of `java.util.regex.Matcher` and `Pattern`. The comment about a missing match has to change too, because it no longer falls through to `parseDouble`.

Nothing about the assertions themselves changes. Every expected codec, duration and dB threshold is the same, and a healthy run returns the same strings and numbers as today. The only difference is how a broken output file fails. It now names the file and the real cause instead of surfacing as a parse error somewhere downstream.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -234,12 +236,20 @@
         // stream.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        // With -v error stderr stays short, so it is read after stdout is drained.
+        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // A file ffprobe cannot read, such as an empty or truncated output, fails here with
+        // ffprobe's own message instead of as an empty value compared or parsed later.
+        if (p.waitFor() != 0) throw new AssertionError("ffprobe " + entries + " failed on " + file + ": " + err);
         return out;
     }
 
     private static double seconds(File file) throws Exception {
-        return Double.parseDouble(ffprobe(file, "format=duration"));
+        String value = ffprobe(file, "format=duration");
+        // A probe without a usable duration prints nothing or N/A, which is named rather than
+        // handed to parseDouble.
+        if (!value.matches("\\d+(\\.\\d+)?")) throw new AssertionError("no duration for " + file + ": '" + value + "'");
+        return Double.parseDouble(value);
     }
 
     /** The loudest sample, in dB, of the part of the file from start to start + 1 s. */
@@ -248,10 +258,15 @@
                 "-af", "volumedetect", "-f", "null", "-").start();
         // ffmpeg writes the volumedetect report to stderr, so that stream is read.
         String log = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        // (?s) lets . span lines, so the whole log is replaced by the captured number. Without a
-        // match the log stays as it is and parseDouble throws.
-        String value = log.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1");
+        int exit = p.waitFor();
+        // The last report in the log is taken. A failed run, or a window with no samples such as
+        // one starting past the end of the file, gives no report and fails with the log attached.
+        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(log);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        if (exit != 0 || value == null) {
+            throw new AssertionError("no max_volume for " + file + " from " + start + " s (exit " + exit + "): " + log);
+        }
         // Pure silence reports -inf, mapped to -200 so the below -60 checks hold.
         return value.equals("-inf") ? -200 : Double.parseDouble(value);
     }
